Callers have no way to ask whether root is really usable. RootChecker can only say whether a command string names su. Its remembered-result fields and the probe commands are declared but nothing fills or reads them. Today every caller has to run su itself and guess from the raw output whether it got uid 0.

Wanted: one call that probes su once and says whether it grants root, a way to read the version su reports, and a way to run a command as root. The remembered results should be clearable for when su is installed, removed or re-granted.

Today `RootChecker` offers one method, `isSuCommand`. It reduces a command line to its first word without any directory part and compares that word to "su". `runCommand` uses it for one job: when an su command exits with 255, it hands back null instead of the output. That covers failure of a single su call. It does not answer the question a caller usually starts with: does su exist on this device, and will it actually give uid 0?

The class already shows the intent. `RootChecker` declares `suCached` as a `Boolean` starting at null and `suNames` as a two-slot array of nulls. The outer class declares `probeCommands` as an echo of "-BOC-" followed by "id". Nothing reads or writes any of these. The gap is the detection itself, plus a clear meaning for the state that is already there.

I give `suCached` the obvious three-state meaning. Null means the probe has not run yet. True or false means su did or did not grant uid 0. A new `available()` runs `runCommand("su", probeCommands, null, false)` once and parses the output. It stores the answer and returns it on later calls. `runCommand` always appends "exit" after the input lines, so su's shell sees echo, id, exit and terminates on its own. I leave stderr out because error chatter from su must not be mistaken for the probe's answer.

I want parsing in its own method, `parseProbeResult`, because the rule is worth testing without a device. The echo marker matters: some su binaries print a banner or a refusal and quit without running their input. I only trust lines after the line containing "-BOC-". After the marker, the first line containing "uid=" decides. I take the run of digits right after "uid=" and require it to be exactly "0". A plain `contains("uid=0")` check would misfire on output such as "uid=01". Parsing the digits also handles an `id` that prints no name in brackets. A null list covers the cases where `runCommand` returns null: exec failed because su is missing, an I/O error, or su exited with 255. All of these mean no root. The method also takes a `checkForRoot` flag. With false, seeing the marker is enough, which makes the same parser usable for plain shell probes.

Two examples. Suppose su runs and the output list is "-BOC-" followed by "uid=0(root) gid=0(root) groups=0(root)". The marker is seen, the next line gives digits "0", and `available()` returns true and stores true. Suppose instead the output is "-BOC-" then "uid=2000(shell) gid=2000(shell)". The digits are "2000" and the result is false. If su denies the request and exits with 255, `runCommand` returns null and the result is also false. With the present code none of this exists. A caller gets only the raw list, or null, and has to repeat this reasoning itself.

Interruption needs care. When the waiting thread is interrupted, `runCommand` catches the `InterruptedException`, sets the interrupt flag again, destroys the process and returns null. If `available()` stored false in that case, one interrupted probe would make the device look unrooted for the rest of the process's life. So right after the call I check `Thread.currentThread().isInterrupted()`. If it is set, I return false without touching `suCached`, and the next call probes again. The same applies when the flag was already set before the call: `waitFor` then throws at once and `runCommand` takes the same path.

The methods are `synchronized` on `RootChecker`. This is deliberate, not just defensive. Two threads that start probing at the same moment would otherwise each launch su, and a root manager may show one permission prompt per request. Holding the lock while su runs means the second caller waits and then reads the stored answer. The cost is that a caller can block for as long as the user takes to answer the prompt. Root detection has that cost anyway.

For `suNames` I use slot 0 for the internal version from "su -V" and slot 1 for the display version from "su -v". `version(boolean internal)` runs the matching command with an empty input array, so only the trailing "exit" reaches su's stdin. su ignores it for these flags. If su has already exited, the resulting EPIPE is tolerated by `runCommand`. Not every su knows these options, and some print usage text instead. So I take the first trimmed, non-blank line that starts with a digit, and treat anything else as unknown.

Unknown is a real, final outcome. Storing null in `suNames` alone would be ambiguous with "not asked yet", and every later call would launch su again. I add a parallel `suNamesChecked` array. The version is queried once per slot, whether it was found or not. An interrupted run is again not recorded. I looked at an empty string as the "unknown" marker instead. A separate flag says what it means and keeps `version` returning null for unknown, which callers can test plainly.

All of these results can go stale. A user can install su after the first probe, revoke the grant, or swap one su for another. `clearCache()` resets `suCached` to null and clears both version slots and both checked flags. The next calls then probe again. It takes the same lock, so it cannot interleave with a probe that is writing its result.

Running something as root is the natural next step after detecting root. So `ShellCommand` gains `runSu(String command)`, which mirrors `runShell` but starts "su". Its behaviour follows from `runCommand`: null when su is missing or refuses with 255, otherwise the stdout lines. It does not check `available()` first. That would add a second prompt in the worst case, and the 255 path already reports refusal.

I deliberately leave `runCommand` and `isSuCommand` alone. `isSuCommand("su -V")` and `isSuCommand("su -v")` both reduce to "su", so the version queries also get the 255-means-null treatment. That is right: a refused su yields no version. Existing callers of `runCommand`, `runShell` and `isSuCommand` get exactly what they get today. The only comment changes are in the file header, which describes only `runCommand` and should now mention the root probe, and notes on the 255 branch, on `probeCommands`, and on `suCached` and `suNames` so the link to the probe is clear.

A test should pin down the parser most of all, since it needs no device. It should show that null gives false, and that a list without "-BOC-" gives false even if it contains "uid=0(root)". "uid=0(root)" after the marker gives true. "uid=2000(shell)" and "uid=01(x)" give false. With `checkForRoot` false, the marker alone gives true. With `checkForRoot` true, a marker with no id line gives false. For `available()`, a test in a process without su should see false, then true again only after su appears and `clearCache()` is called.

@@ -2,7 +2,8 @@
  * Runs a command as a child process, writes lines to its standard input and gathers output through
  * one LineReaderThread per output stream. runCommand waits for the process and both readers before
  * returning the list, and returns null on an I/O error, on interruption, or when an su command
- * exits with 255.
+ * exits with 255. RootChecker writes probeCommands to su to learn whether it grants uid 0 and which
+ * version it reports, and remembers both until clearCache is called.
  */
 package unnamed;
 
@@ -17,12 +18,79 @@
 
 public class ShellUtils
 {
+	// Written to su by RootChecker.available(): the echo marker proves the shell ran our input and
+	// the id line carries the uid.
 	protected static String[] probeCommands = {"echo -BOC-", "id"};
 	
 	public static class RootChecker
 	{
+		// null until the first probe; afterwards whether su granted uid 0.
 		private static Boolean suCached = null;
+		// Versions reported by su, slot 0 for "su -V" and slot 1 for "su -v"; null when unknown.
 		private static String[] suNames = {null, null};
+		// Whether each suNames slot has been queried, so an unknown version is not asked for again.
+		private static boolean[] suNamesChecked = {false, false};
+		
+		//---------------------------------------------
+		//判断su是否可用并且能拿到root
+		public static synchronized boolean available()
+		{
+			// The lock is held while su runs, so concurrent callers cause one permission prompt
+			// rather than several.
+			if (suCached == null)
+			{
+				List<String> output = runCommand("su", probeCommands, null, false);
+
+				// An interrupted probe says nothing about root, so it is not remembered.
+				if (Thread.currentThread().isInterrupted())
+				{
+					return false;
+				}
+
+				suCached = parseProbeResult(output, true);
+			}
+
+			return suCached;
+		}
+		
+		//---------------------------------------------
+		//取得su的版本
+		//internal为true时取内部版本号(su -V)，否则取显示版本(su -v)
+		public static synchronized String version(boolean internal)
+		{
+			int slot = internal ? 0 : 1;
+
+			if (!suNamesChecked[slot])
+			{
+				List<String> output = runCommand(internal ? "su -V" : "su -v", new String[0], null, false);
+
+				if (Thread.currentThread().isInterrupted())
+				{
+					return null;
+				}
+
+				String found = null;
+
+				if (output != null)
+				{
+					for (String line : output)
+					{
+						String trimmed = line.trim();
+						// Usage text and error messages do not start with a digit, versions do.
+						if (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0)))
+						{
+							found = trimmed;
+							break;
+						}
+					}
+				}
+
+				suNames[slot] = found;
+				suNamesChecked[slot] = true;
+			}
+
+			return suNames[slot];
+		}
 		
 		//---------------------------------------------
 		//判断一个命令是不是root命令
@@ -43,6 +111,66 @@
 			}
 
 			return command.equals("su");
+		}
+		
+		//---------------------------------------------
+		//解析探测命令的输出
+		//checkForRoot为true时还要求id输出中的uid为0
+		protected static boolean parseProbeResult(List<String> output, boolean checkForRoot)
+		{
+			// null means the command could not run or su refused; there is nothing to parse.
+			if (output == null)
+			{
+				return false;
+			}
+
+			// The echo marker proves the shell executed our input rather than printing a banner
+			// and quitting; only lines after it are trusted.
+			boolean markerSeen = false;
+
+			for (String line : output)
+			{
+				if (!markerSeen)
+				{
+					if (line.contains("-BOC-"))
+					{
+						if (!checkForRoot)
+						{
+							return true;
+						}
+						markerSeen = true;
+					}
+					continue;
+				}
+
+				int start = line.indexOf("uid=");
+				if (start >= 0)
+				{
+					// Compare the whole number, so "uid=01" or "uid=0123" is not taken for root.
+					int begin = start + 4;
+					int end = begin;
+					while (end < line.length() && Character.isDigit(line.charAt(end)))
+					{
+						end++;
+					}
+					return line.substring(begin, end).equals("0");
+				}
+			}
+
+			return false;
+		}
+		
+		//---------------------------------------------
+		//清除缓存的检测结果，su被安装、卸载或授权改变后调用
+		public static synchronized void clearCache()
+		{
+			suCached = null;
+
+			for (int i = 0; i < suNames.length; i++)
+			{
+				suNames[i] = null;
+				suNamesChecked[i] = false;
+			}
 		}
 	}
 	
@@ -133,6 +261,7 @@
 			if (RootChecker.isSuCommand(command) && proc.exitValue() == 255)
 			{
 				//su执行失败时返回null
+				// RootChecker.available() reads this null as su being refused, not as an error.
 			}
 			else
 			{
@@ -166,5 +295,15 @@
 		{
 			return ShellUtils.runCommand("sh", new String[] { command }, null, false);
 		}
+		
+		/**
+		 * 以 root 身份执行命令
+		 * @param command 要执行的命令
+		 * @return 命令执行的结果列表，如果 su 不存在、被拒绝或发生异常则返回 null
+		 */
+		public static List<String> runSu(String command)
+		{
+			return ShellUtils.runCommand("su", new String[] { command }, null, false);
+		}
 	}
 }
